The collector's single callback mixes two unrelated behaviours in one switch. The "within five items of the end" rule is written out separately in each branch. Each branch's conditions are nested several levels deep, and the casts that undo the per-variant field typing are scattered through one long method. To change the look-ahead distance today, someone has to find and edit two places and keep them in step. It is also hard to see which conditions guard which launch. The callback should have one shared, named definition of the near-end margin, with each variant's handling readable on its own. Observable behaviour must stay exactly the same for both constructors.

Right now `b` switches on `variant`. Both branches start the same way: they turn `obj` into an int with `((Number) obj).intValue()`, read `this.settings.h().m`, and test `value >= i - 5` (or `value2 >= i2 - 5`). After that they split. Variant 0 reads `isRecording`, then `isSending`, then the threshold. If all pass, it checks the session, `isBusy` and `isPending`, together with the two states again. It sets `isSending` to true and launches a `NotificationFetcher` through `u3.x_2.x` on the `z3.c_2` scope. The default branch checks two flags through `InstallerRepository` plus the threshold, then calls `launchOpenScreen` with the fields cast to the variant 1 types.

The awkwardness is structural. The literal 5 sits in two places with nothing tying them together. Changing one and forgetting the other would give the two screens quietly different trigger points. The variant 0 path is three `if` levels deep, so it is hard to tell at a glance that the inner check is a second pass over the same states plus the session and busy flags. The file's comments also keep saying "b casts them back", which places the cast logic in a method that is really a dispatcher with two bodies inlined into it.

My plan is to keep `b` as the entry point, because it implements `x3.g_2` and its signature cannot move. `b` will do only the shared work. It converts the emission, computes the threshold once as `this.settings.h().m - NEAR_END_MARGIN`, and hands both to one of two private handlers, `fetchIfNearEnd` for variant 0 and `openIfNearEnd` otherwise. `b` still returns `V2.p_2.a` in every case. `NEAR_END_MARGIN` becomes a private static constant set to 5, with a comment saying what it measures. Making it private keeps it from becoming something other code could start depending on.

I also considered typed accessors, one per variant-specific field, so that the `Object` fields are cast in exactly one place each. That would roughly double the amount of new code. Each accessor would be used once, and the handlers already sit in exactly the branch where the types are known. Keeping the casts inside the handlers gives the same locality: variant 0 types appear only in `fetchIfNearEnd`, variant 1 types only in `openIfNearEnd`. I am also not turning the variant into subclasses or a strategy object. The two public constructors are what the Kotlin caller in `ObserveDeckStateCoroutine` uses, and they must keep building this same class with the same fields.

The handlers swap the nesting for early returns. That needs care with De Morgan's laws and with evaluation order, because every `getValue()` is a state read and the order of reads should not shift. The old outer test is "recording, and not sending, and value at least the threshold". Negated, it becomes "not recording, or sending, or value below the threshold". Short-circuit evaluation then reads `isRecording`, then `isSending`, then compares, which is the same order as before. The second guard in variant 0 negates the same way: null session, or busy, or pending, or sending, or not recording. I keep the repeated reads of `state2` and `state`, even though they look redundant right after the first guard. They may matter if the states change between reads, and dropping them is not part of this task.

Evaluation order in `b` itself also stays the same. The emission is converted first, then `settings.h().m` is read, before any state is touched. The old branches read it in that position too, so the threshold is taken before `isRecording` in both variants. The old `default` label covered every variant other than 0. A plain `else` after `this.variant == 0` covers exactly that set.

Two examples show that the behaviour is unchanged. Say `settings.h().m` is 20 and recording is on and nothing is sending. The old code computes `20 - 5 = 15`, and the new code computes `20 - NEAR_END_MARGIN = 15`. An emission of 14 fails `14 >= 15` before and gives `14 < 15`, an early return, after. An emission of 15 passes in both versions. In variant 0 with a non-null session and neither busy nor pending, that sets `isSending` to true and launches the fetcher. Now say `m` is 3. The threshold is -2 in both versions, so even an emission of 0 counts as near the end. That short-list behaviour is kept as it is.

The `isSending` latch in variant 0 still comes before the launch, and its comment moves with it into `fetchIfNearEnd`. The variant 1 comment noting that session, `isBusy` and `isPending` are not checked, only passed on to `launchOpenScreen`, moves into `openIfNearEnd` unchanged. `launchOpenScreen` gets the same fourteen arguments in the same order with the same casts. `NotificationFetcher` gets the same twelve, ending in `state2` and `null`, and `u3.x_2.x` is still called with `null, null` and the flag value 3.

Some comments become false and need mending. The file header says b "casts the fields back according to variant". It should now say that b computes the threshold once and passes the emission to the handler for that variant, which does the casting. It should also name the constant next to "five". The variant 0 constructor comment says b casts `scope`, `promptText` and `model` back; that now happens in `fetchIfNearEnd`. The variant 1 constructor comment warns against reading the fields with variant 0 casts. It should say that only `openIfNearEnd` casts them. The public fields and both constructor signatures stay as they are, so the Kotlin call site compiles and behaves as before.

One edge case is integer overflow in the threshold. It is unchanged, because the subtraction is still an int subtraction of 5 from `m`. If `m` were near `Integer.MIN_VALUE`, it would wrap exactly as `i - 5` did. Another is a non-`Number` emission. It still throws a `ClassCastException` at the same conversion, now before dispatch instead of inside each branch. The effect is the same, since both branches did that conversion first.

Tests for this should pin down the boundary for each variant. An emission equal to `m - 5` triggers and one just below does not, while recording is on and no send is in flight. In variant 0 a null session, a true `isBusy` or a true `isPending` each prevent both the `isSending` flip and the launch. After one successful trigger, a second emission at the same value does nothing while `isSending` is still true. A variant 1 collector should call `launchOpenScreen` even with a null session, because that check is left to the callee.

@@ -1,7 +1,8 @@
 /*
- * Collects integer emissions and compares each one with settings.h().m minus five; when recording
- * is on and no send is in flight, it starts work. The two constructors fill the same fields with
- * different types and set variant, and b casts the fields back according to variant. Variant 0
+ * Collects integer emissions and compares each one with settings.h().m minus NEAR_END_MARGIN
+ * (five); when recording is on and no send is in flight, it starts work. The two constructors fill
+ * the same fields with different types and set variant; b computes the threshold once and hands
+ * the emission to the handler for that variant, which casts the fields back. Variant 0
  * launches a NotificationFetcher on a z3.c_2 scope itself, while variant 1 hands everything to
  * InstallerRepository.launchOpenScreen. In variant 0, isSending is set to true before the launch,
  * which blocks later emissions until something clears it.
@@ -9,6 +10,9 @@
 package app.ui;
 
 public final class VoiceSubmitCollector implements x3.g_2 {
+    // How many items before the end of the list an emission has to reach before work starts.
+    private static final int NEAR_END_MARGIN = 5;
+
     public final int variant;
     public final I.b0_2 history;
     public final I.b0_2 listening;
@@ -27,8 +31,8 @@
     public final I.b0_2 isRecording;
 
     public VoiceSubmitCollector(r.u_2 settings, I.b0_2 isRecording, I.b0_2 isSending, app.profiles.ServerProfile session, z3.c_2 scope, I.b0_2 isBusy, I.b0_2 isPending, Object extra, app.agent.OmniApiClient client, I.b0_2 listening, I.b0_2 processing, I.b0_2 history, I.b0_2 lastSaved, I.b0_2 promptText, I.b0_2 model) {
-        // Variant 0 keeps scope as a z3.c_2 and promptText and model as states, and b casts them
-        // back to those types.
+        // Variant 0 keeps scope as a z3.c_2 and promptText and model as states, and
+        // fetchIfNearEnd casts them back to those types.
         this.variant = 0;
         this.settings = settings;
         this.isRecording = isRecording;
@@ -49,8 +53,8 @@
 
     public VoiceSubmitCollector(r.u_2 settings, I.b0_2 state, I.b0_2 state2, app.profiles.ServerProfile sessionId, String followUpDraftId, u3.v_2 scope, I.b0_2 state3, I.b0_2 finishedRunVideo, I.f0_2 progressAlpha, I.b0_2 state4, I.b0_2 state5, I.b0_2 state6, app.agent.OmniApiClient onReload, I.b0_2 statusText, I.f0_2 selectedIndex) {
         // Variant 1 puts other types in the same fields: promptText holds a String, model a
-        // u3.v_2, and scope and extra I.f0_2 values, so reading them with the variant 0 casts
-        // would fail.
+        // u3.v_2, and scope and extra I.f0_2 values; only openIfNearEnd casts them, and reading
+        // them with the variant 0 casts would fail.
         this.variant = 1;
         this.settings = settings;
         this.isRecording = state;
@@ -71,36 +75,42 @@
 
     @Override
     public final Object b(Object obj, Z2.d_2 continuation) {
-        switch (this.variant) {
-            case 0:
-                int value = ((Number) obj).intValue();
-                int i = this.settings.h().m;
-                I.b0_2 state = this.isRecording;
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    I.b0_2 state2 = this.isSending;
-                    // react once the emitted value is within five items of the end
-                    if (!((Boolean) state2.getValue()).booleanValue() && value >= i - 5) {
-                        app.profiles.ServerProfile serverProfile = this.session;
-                        // A null session, or a true isBusy or isPending, blocks the launch even
-                        // when the threshold is met.
-                        if (serverProfile != null && !((Boolean) this.isBusy.getValue()).booleanValue() && !((Boolean) this.isPending.getValue()).booleanValue() && !((Boolean) state2.getValue()).booleanValue() && ((Boolean) state.getValue()).booleanValue()) {
-                            // isSending is set before the launch, so later emissions fail the
-                            // not-sending test and cannot start a second fetch.
-                            state2.setValue(Boolean.TRUE);
-                            u3.x_2.x((z3.c_2) this.scope, null, null, new NotificationFetcher(this.extra, this.client, serverProfile, this.listening, this.processing, this.history, this.lastSaved, state, (I.b0_2) this.promptText, (I.b0_2) this.model, state2, null), 3);
-                        }
-                    }
-                }
-                return V2.p_2.a;
-            default:
-                int value2 = ((Number) obj).intValue();
-                int i2 = this.settings.h().m;
-                // Uses the same threshold as variant 0, but session, isBusy and isPending are not
-                // checked here; they are passed on to launchOpenScreen.
-                if (InstallerRepository.getFlagOne(this.isRecording) && !InstallerRepository.getFlagTwo(this.isSending) && value2 >= i2 - 5) {
-                    InstallerRepository.launchOpenScreen(this.session, (String) this.promptText, (u3.v_2) this.model, this.isBusy, this.isSending, this.isRecording, this.isPending, (I.f0_2) this.scope, this.listening, this.processing, this.history, this.client, this.lastSaved, (I.f0_2) this.extra);
-                }
-                return V2.p_2.a;
+        // Both variants share one threshold: react once the emitted value is within
+        // NEAR_END_MARGIN items of the end.
+        int value = ((Number) obj).intValue();
+        int threshold = this.settings.h().m - NEAR_END_MARGIN;
+        if (this.variant == 0) {
+            fetchIfNearEnd(value, threshold);
+        } else {
+            openIfNearEnd(value, threshold);
         }
+        return V2.p_2.a;
+    }
+
+    private void fetchIfNearEnd(int value, int threshold) {
+        I.b0_2 state = this.isRecording;
+        I.b0_2 state2 = this.isSending;
+        if (!((Boolean) state.getValue()).booleanValue() || ((Boolean) state2.getValue()).booleanValue() || value < threshold) {
+            return;
+        }
+        app.profiles.ServerProfile serverProfile = this.session;
+        // A null session, or a true isBusy or isPending, blocks the launch even when the
+        // threshold is met.
+        if (serverProfile == null || ((Boolean) this.isBusy.getValue()).booleanValue() || ((Boolean) this.isPending.getValue()).booleanValue() || ((Boolean) state2.getValue()).booleanValue() || !((Boolean) state.getValue()).booleanValue()) {
+            return;
+        }
+        // isSending is set before the launch, so later emissions fail the not-sending test and
+        // cannot start a second fetch.
+        state2.setValue(Boolean.TRUE);
+        u3.x_2.x((z3.c_2) this.scope, null, null, new NotificationFetcher(this.extra, this.client, serverProfile, this.listening, this.processing, this.history, this.lastSaved, state, (I.b0_2) this.promptText, (I.b0_2) this.model, state2, null), 3);
+    }
+
+    private void openIfNearEnd(int value, int threshold) {
+        // Uses the same threshold as variant 0, but session, isBusy and isPending are not
+        // checked here; they are passed on to launchOpenScreen.
+        if (!InstallerRepository.getFlagOne(this.isRecording) || InstallerRepository.getFlagTwo(this.isSending) || value < threshold) {
+            return;
+        }
+        InstallerRepository.launchOpenScreen(this.session, (String) this.promptText, (u3.v_2) this.model, this.isBusy, this.isSending, this.isRecording, this.isPending, (I.f0_2) this.scope, this.listening, this.processing, this.history, this.client, this.lastSaved, (I.f0_2) this.extra);
     }
 }
